The persistence tests only check that values which are set come back after a save and a load. Nothing checks that clearing a channel flag, or removing a custom logo, also survives a save and a load. The tests should cover that direction too.

Both persistence tests follow the same pattern. They set values, save, change something in memory, then check that load() restores the saved state. In channelCustomsSurviveSaveAndLoad, the favourite, locked and group-hidden flags are all switched on, and only the favourite flag is touched again after the save. In customLogoSurvivesSaveAndLoad, two logos are stored, one is removed after the save, and load is expected to bring it back. Every case therefore confirms that something present in storage returns. None confirms that something deliberately cleared stays cleared.

That direction matters. A store that only writes entries that are switched on, or that keeps stale entries when one is removed, would pass both tests as they stand. A user who unlocks a channel, or drops a custom logo, would then see the old state come back on the next start.

I extend the two existing tests rather than writing new ones, because the state they leave behind is exactly what a clearing step needs. In the customs test, the channel ends with all three flags true. I switch locked off, save, load, and check three things: isLocked is false, and favourite and group-hidden are still true, so that clearing one flag does not disturb its neighbours. In the logo test, after the existing checks, "Remote One" is still stored as remote name "tnt_ru" and "My Channel" as local "my_logo.png". I remove "Remote One", save and load. Then getRemoteLogoName("Remote One") must be null, and getLocalLogoName("My Channel") must still give "my_logo.png".

I deliberately do not flip values back in memory between the save and the load. The existing comment says load replaces the in-memory value with the saved one, but that is only shown for a saved true flag and a re-added logo. Whether load also drops entries that are missing from storage is probably true, but it is not established. The new checks rest only on what was actually saved, so they stay honest about what they prove: a cleared flag or a removed logo must not come back from storage. I keep the assertTrue on each load() result, matching the existing calls, so a failed read still shows up as a failure.

@@ -96,6 +96,14 @@
         // The same name and URL under another playlist is a separate key, so it carries no
         // favourite flag.
         assertFalse(ChannelCustoms.isFavorite(channel("Sport HD", "http://a/1", "Other")));
+
+        // Clearing one flag must also survive a save and load, and leave the other flags alone.
+        ChannelCustoms.setLocked(ch, false);
+        ChannelCustoms.save();
+        assertTrue(ChannelCustoms.load());
+        assertFalse(ChannelCustoms.isLocked(ch));
+        assertTrue(ChannelCustoms.isFavorite(ch));
+        assertTrue(ChannelCustoms.isGroupHidden(ch));
     }
 
     @Test
@@ -112,6 +120,13 @@
         assertEquals("tnt_ru", CustomLogoStore.getRemoteLogoName("Remote One"));
         // A logo stored as local is not reported as a remote name.
         assertNull(CustomLogoStore.getRemoteLogoName("My Channel"));
+
+        // A logo removed before the save must not come back from storage, while the others stay.
+        CustomLogoStore.removeCustomLogo("Remote One");
+        CustomLogoStore.saveCustomLogos();
+        assertTrue(CustomLogoStore.loadCustomLogos());
+        assertNull(CustomLogoStore.getRemoteLogoName("Remote One"));
+        assertEquals("my_logo.png", CustomLogoStore.getLocalLogoName("My Channel"));
     }
 
     @Test
